The helper that makes a document writable only by staff promises that the other user "may read it, no more", but no test checks the reading half. Every test shows only refusals. There should be a case showing that a staff-only document keeps its write list narrowed to the staff group and stays readable for the other user. That way, a rule that blocks reads as well as writes would be caught.

staffOnly looks up a document's id by its file name. It deletes every write entry for that id from prg_documents_mod and inserts a single write entry for group 1001. writeListGovernsUpdateDeleteAndLock then checks that bert's PUT gets 403, his DELETE reports 403 inside a 207, and his LOCK gets 412. The comment on the helper says bert may still read the document, but nothing checks that. If the write-list check began refusing GET or PROPFIND too, every present assertion would still pass.

The gap is the read side, so I want one more test that uses the helper and checks both what it sets up and what it leaves open. I considered adding GET and PROPFIND calls to the end of the existing write-list test. That test already mixes group_right changes, several documents under one name and the owner's own writes, so a separate test on a fresh document reads more clearly. To check what the helper wrote, the test needs the id it found. Having staffOnly return the id as a Long is the smallest way to give it that. It parses the id once and passes the same Long to both statements, rather than parsing it for each statement as it does now. Existing callers use it as a bare statement, so the new return value costs them nothing.

The new test has anna put "s" at /s.txt and calls staffOnly on it. It then asserts that the only write entry for that id has entity "1001". bert's PUT of "bert's" must still get 403. This matters because the test then reads the content, and a PUT that slipped through would make the read check worthless. bert's GET must answer 200 with body "s", the owner's bytes. PROPFIND with Depth "0" on the document must answer 207, and its body must contain the href /servlet/webdav.documents/s.txt. That href uses the same prefix the DELETE multi-status in the write-list test reports.

Take bert reading /s.txt after staffOnly. Today no assertion covers this, so a server that answered 403 would go unnoticed. With the new test, the GET must give 200 and "s", and the PROPFIND at depth "0" must give 207. The entity query returns "1001" only if the helper deleted the old write rows and inserted its own. A leftover owner entry would make the single-value lookup ambiguous or wrong.

Two edge cases matter. The test uses a file name no other test uses, because staffOnly looks the document up by field05 alone. It also leaves group_right at its default, which is the state the helper's comment describes. It relies on sql returning a single String column, as the existing id lookup does. It relies on propfind returning a response with a readable body, which is probably so since it already yields a status code the same way send does.

@@ -19,13 +19,17 @@
 /** The rules the jobs rest on: rights, locks and the checks of MOVE, MKCOL and PROPFIND. */
 public class RulesTest extends WebDavTestBase {
 
-	/** anna's document in the root, whose write list then holds only staff: bert may read it, no more. */
-	static void staffOnly(String path) throws Exception {
+	/**
+	 * anna's document in the root, whose write list then holds only staff: bert may read it, no more.
+	 * Returns the document's id so a test can inspect its write list.
+	 */
+	static Long staffOnly(String path) throws Exception {
 		// field05 holds only the file name, so the last path segment is the lookup key. The id
 		// comes back as a String and is passed as a Long so the parameter binds as a number.
-		String id = sql("SELECT id FROM prg_documents WHERE field05=?", path.substring(path.lastIndexOf('/') + 1));
-		sql("DELETE FROM prg_documents_mod WHERE object_id=? AND is_write", Long.valueOf(id));
-		sql("INSERT INTO prg_documents_mod (object_id, entity, is_group, is_write) VALUES (?, '1001', true, true)", Long.valueOf(id));
+		Long id = Long.valueOf(sql("SELECT id FROM prg_documents WHERE field05=?", path.substring(path.lastIndexOf('/') + 1)));
+		sql("DELETE FROM prg_documents_mod WHERE object_id=? AND is_write", id);
+		sql("INSERT INTO prg_documents_mod (object_id, entity, is_group, is_write) VALUES (?, '1001', true, true)", id);
+		return id;
 	}
 
 	@Test
@@ -50,6 +54,23 @@
 		assertEquals(1, spool().length);
 		assertEquals(200, put("anna:anna", "/r.txt", "anna's"));
 		assertEquals(204, status("anna:anna", "DELETE", "/r.txt", null));
+	}
+
+	@Test
+	public void staffOnlyDocumentStaysReadable() throws Exception {
+		put("anna:anna", "/s.txt", "s");
+		Long id = staffOnly("/s.txt");
+		// The write list now names group 1001 alone.
+		assertEquals("1001", sql("SELECT entity FROM prg_documents_mod WHERE object_id=? AND is_write", id));
+		// bert is refused the write but may still fetch the document and its properties, and the
+		// content is still the owner's.
+		assertEquals(403, put("bert:bert", "/s.txt", "bert's"));
+		HttpResponse<String> r = send("bert:bert", "GET", "/s.txt", null);
+		assertEquals(200, r.statusCode());
+		assertEquals("s", r.body());
+		r = propfind("bert:bert", "/s.txt", "0", null);
+		assertEquals(207, r.statusCode());
+		assertTrue(r.body().contains("<D:href>/servlet/webdav.documents/s.txt</D:href>"));
 	}
 
 	@Test
